On the verification screen, a Success can end up attached to a code that never earned it. It stays in the state when the user types a different code, when another verification starts, and when a new code is requested. A late answer is also paired with whatever digits are in the field by then.

Success should only be held with the code that was accepted. A different code, a new verification or a request for a new code should take it back, and an accepted answer should bring its own code with it. Retyping the accepted code must keep Success.

The state holds two things, the code and the verification state, and the present lines treat them as independent. updateCode copies the state with mask 2, which replaces the code and keeps the verification state. The success callback of verifySmsCode copies with mask 1, which sets Success and keeps whatever code is current. Nothing ties the two together, so a Success says that some code was accepted but not which one.

Two examples show it. The user verifies "1234" and it is accepted, so the state is "1234" with Success. They then type "1235". Today updateCode gives "1235" with Success, although "1235" was never sent. With the new lines the same call gives "1235" and no verification state. In the second example "1234" is sent, and before the answer arrives the field is cut down to "12". Today the answer produces "12" with Success. With the new lines it produces "1234" with Success.

Starting a request has the same gap. Neither verifySmsCode nor sendVerificationCode touches the verification state before its call goes out. If a Success is already held and the user verifies again, the old Success stays in place while the second request runs, and it probably still stands if that request is refused, since errors go to the handler and not through the success callback. So I take a held Success back at the start of both actions. For sendVerificationCode I do this at the start and not on completion: a verification accepted while the new code is being requested would otherwise be wiped by that completion. The price is that a failed request for a new code has already cleared the old outcome, which I accept because the user has chosen to start over. The typed code itself stays as it is.

To do this I record the accepted code in a private field, acceptedCode, which is null whenever no Success is held. The simpler option is to clear the verification state unconditionally in each action. That would set a new state on every verification and every request for a code, even when there is nothing to clear, and observers would get a render they do not get today. With the field, dropOutcome sets a state only when there really is a Success to take back, and updateCode can tell a repeat of the accepted code from a different one.

That repeat matters. When Success is set, the screen probably writes the code from the state into its text field, and the field may call updateCode with the same text. If updateCode cleared Success on every call, that echo could erase the outcome just after it was set. So equal text takes the existing mask 2 path and keeps Success. For the same reason the field has to be written before the state: observers are probably notified while setValue runs, and a callback in that moment must already find the right acceptedCode. The same order holds in dropOutcome.

For a late answer I considered dropping it when the field no longer matches the code that was sent. That would be wrong for the user, because the server has accepted the contact and the screen would never say so. I also considered letting only the most recent attempt report. With a double tap on the same code, the first request may be accepted and the second refused because the code is used up, and then the one useful answer would be thrown away. Putting the accepted code back beside Success keeps the answer and makes the pair true. Digits typed in the meantime are lost, but at that point they no longer serve a purpose.

In verifySmsCode I read the code once into sentCode, then use that value both for the request and in the callback. The callback still reads the held state again and still does nothing when it is null. It now copies with mask 0, so both the code and the verification state are the ones I pass in. To clear the outcome I build the state with mask 2, which leaves the verification state at its default of null, the same value the screen starts with, so the fragment already has to cope with it.

Callers need no change. The fragment passes the mobile number, or an empty string when it has none, to sendVerificationCode and verifySmsCode, and both signatures stay the same, as does the constructor the factory calls. The class comment does need rewording, because it says that updateCode replaces only the code and that sendVerificationCode changes only the loading state.

Tests should pin down the pairing. After an accepted "1234", updateCode("1235") leaves no verification state, while updateCode("1234") keeps Success. A change to "12" during the request ends as "1234" with Success. A second verification or a request for a new code clears Success before any answer and keeps the typed code. When no Success is held, starting either request sets no additional state.

@@ -1,10 +1,12 @@
 /*
  * Owns the verification screen's ValraLinState, which starts with code "" and no verification
- * state. updateCode replaces only the code. verifySmsCode sends the current code with the contact
- * request and, on success, sets the verification state to Success, which the fragment renders as
- * the outcome. sendVerificationCode asks for a new code and changes only the loading state. Each
- * action does nothing while the held state is null, and errors go to the ApiErrorHandler through
- * the Rx subscribe helpers.
+ * state. verifySmsCode sends the current code with the contact request and, on success, sets the
+ * verification state to Success, which the fragment renders as the outcome. A Success is only held
+ * together with the code that earned it: updateCode takes it back when the code becomes a
+ * different one, and verifySmsCode and sendVerificationCode take it back before they start their
+ * request. Apart from that, updateCode replaces only the code and sendVerificationCode changes
+ * only the loading state. Each action does nothing while the held state is null, and errors go to
+ * the ApiErrorHandler through the Rx subscribe helpers.
  */
 package dalriria;
 
@@ -31,6 +33,10 @@
 
     private final ApiErrorHandler retrofitUtils;
 
+    // The code that earned the Success now held, or null while no Success is held. It is written
+    // before the state, because observers may call updateCode while the state is being set.
+    private String acceptedCode;
+
     public ValraLinViewModel(RxSchedulers rxSubscription, VerifySmsCode verifySmsCodeInteractor, VerifyContact verifyContactInteractor, ApiErrorHandler retrofitUtils) {
         this.rxSubscription = rxSubscription;
         this.verifySmsCodeInteractor = verifySmsCodeInteractor;
@@ -38,6 +44,15 @@
         this.retrofitUtils = retrofitUtils;
         // Mask 3 gives code "" and verification state null.
         getMutableState().setValue(new ValraLinState(null, null, 3, null));
+    }
+
+    private void dropOutcome(String remainingCode) {
+        // Without a held Success there is nothing to take back, and observers get no extra state.
+        if (acceptedCode != null) {
+            acceptedCode = null;
+            // Mask 2 gives verification state null.
+            getMutableState().setValue(new ValraLinState(remainingCode, null, 2, null));
+        }
     }
 
     private final VerifyContactRequest buildVerifyContactRequest(String mobileNumber) {
@@ -49,6 +64,9 @@
         ValraLinState value = getMutableState().getValue();
         if (value != null) {
             showLoading();
+            // Asking for a new code starts over, so an earlier Success no longer stands. The typed
+            // code is kept.
+            dropOutcome(value.getCode());
             // Completion only ends loading; the held state is left unchanged.
             RxExtensionsKt.subscribeCompletableWithErrors(RxExtensionsKt.applySubscriptionCompletable(ApiCall.ApiCallDefaults.execute$default(this.verifyContactInteractor, buildVerifyContactRequest(mobileNumber), false, 2, null), this.rxSubscription), this, this.retrofitUtils, () -> {
                 notifyLoadingFinished();
@@ -60,9 +78,14 @@
     public final void updateCode(String code) {
         ValraLinState value = getMutableState().getValue();
         if (value != null) {
-            // Mask 2 keeps the verification state, so after a Success, typing keeps Success while
-            // the code changes.
-            getMutableState().setValue(ValraLinState.copy$default(value, code, null, 2, null));
+            if (acceptedCode != null && !acceptedCode.equals(code)) {
+                // This code was not the accepted one, so Success does not carry over to it.
+                dropOutcome(code);
+            } else {
+                // Mask 2 keeps the verification state, so repeating the accepted code, as a text
+                // field may do when it is filled from the state, keeps Success.
+                getMutableState().setValue(ValraLinState.copy$default(value, code, null, 2, null));
+            }
         }
     }
 
@@ -72,13 +95,17 @@
             showLoading();
             // The code is read when the request starts, so later typing does not change what is
             // sent.
-            RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applySubscriptionSingle(ApiCall.ApiCallDefaults.execute$default(this.verifySmsCodeInteractor, new VerifySmsCodeData(value.getCode(), new VerifyContactRequest(mobileNumber, true, false)), false, 2, null), this.rxSubscription), this, this.retrofitUtils, it -> {
+            final String sentCode = value.getCode();
+            // A Success from an earlier attempt must not stand while this one is undecided.
+            dropOutcome(sentCode);
+            RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applySubscriptionSingle(ApiCall.ApiCallDefaults.execute$default(this.verifySmsCodeInteractor, new VerifySmsCodeData(sentCode, new VerifyContactRequest(mobileNumber, true, false)), false, 2, null), this.rxSubscription), this, this.retrofitUtils, it -> {
                 notifyLoadingFinished();
-                // The state is read again when the result arrives, and mask 1 keeps whatever code
-                // is current at that time.
+                // The state is read again when the result arrives. Mask 0 sets Success together
+                // with the code that earned it, in place of anything typed in the meantime.
                 ValraLinState valraLinState = getMutableState().getValue();
                 if (valraLinState != null) {
-                    getMutableState().setValue(ValraLinState.copy$default(valraLinState, null, CardsState.Success.INSTANCE, 1, null));
+                    acceptedCode = sentCode;
+                    getMutableState().setValue(ValraLinState.copy$default(valraLinState, sentCode, CardsState.Success.INSTANCE, 0, null));
                 }
                 return Unit.INSTANCE;
             }, null, null, 24, null);
